Binding a pending row is the busiest code in this list. It runs for every row that scrolls into view and for every visible row whenever the list is replaced. Each bind builds a whole new card from the transaction's list-view data, even when the recycled row already shows a card built from the same data with the same read-only setting. Each bind also reapplies the theme tint to the unread marker and allocates a fresh click handler. Rebinding a row whose data has not changed should do almost nothing, so scrolling and list refreshes stay smooth. Clicks, read-only behaviour and row order must stay as they are.

Today `bindItem` does four things on every call. It calls `CardsFactory.createItemView(context, view_data, !readOnly, null)` to build a new card view, clears `cardRoot` and adds that card. It sets the unread marker's visibility and calls `getBackground().setColorFilter(...)` with the current theme colour. It stores the position as the item view's tag. Finally it creates a new anonymous `View.OnClickListener` and sets it on the item view.

Building the card is by far the most expensive step. It is a full view inflation from a data string, and it happens whether or not anything changed. `setItems` ends with `notifyDataSetChanged`, and the fragment calls it with a list that probably often holds the same transactions as before. So every list refresh rebuilds every visible card from scratch, and every scroll does the same for each row that comes back into view.

The inputs to the card are `context`, which is fixed for the adapter, plus `view_data` and the editable flag. If a holder remembers the `view_data` and editable flag its current card was built from, it can skip the rebuild when both match. I keep that memory in the holder as two fields, `boundViewData` and `boundEditable`, and add a small `hasCard` check. The check also requires that `cardRoot` actually holds a child. A new holder has `boundViewData` null and `boundEditable` false, and a transaction whose `getListView()` returns null must still get its first card built. The string comparison is null-safe for the same reason.

I considered keying the cache on the transaction object or its position instead. Position is wrong, because a resort in `setItems` moves transactions between positions. The identity of the `BinderTransaction` is also too weak, since the fragment probably hands in freshly loaded objects on each refresh. The view data string is exactly what the factory consumes, so comparing it is the honest test. I am assuming the card built from a given string and flag does not hold state that should be reset on rebind. That is probably true for a list card, but it still has to be checked against what the factory returns.

The read-only behaviour must not shift. The comment on `setReadOnly` says existing rows are not rebound, so their cards keep the old setting until the next bind. That stays true, because no bind happens. When a bind does happen after the flag flipped, `editable` differs from `boundEditable`, so `hasCard` fails and the card is rebuilt with the new setting, as before. The comment above the card code now also says why the card may be kept.

The click handler is the second waste. The anonymous listener captures nothing from the bind: it reads `readOnly`, `items` and `context` from the adapter and the position from `v.getTag()`. One listener owned by the adapter can therefore serve every row. I attach it once in `createHolder` and keep `setTag(position)` in `bindItem`, so the position lookup and its documented limit are unchanged. A listener read through `getAdapterPosition()` would be tidier, but that changes which row a stale click opens, and the task asks for no behaviour change.

The unread tint is the third, smaller cost. `setColorFilter` is called on every bind, even though the theme colour is almost always the same as on the previous bind of that holder. I read the colour once per bind into a local and reapply the filter only when the holder has never been tinted or was tinted with a different colour. The visibility update stays unconditional, since accessed state changes per transaction. Two fields in the holder, `unreadTinted` and `unreadTint`, track this. Each holder owns its own view, so the tracking is per background drawable, just as the filter call already was.

Here is an example with eight visible rows. The fragment calls `setItems` again with the same eight transactions and unchanged list-view strings. Today that produces eight `createItemView` calls, eight `removeAllViews`/`addView` pairs, eight colour filter calls and eight new listener objects. Afterwards, RecyclerView probably rebinds the holders to their positions, each `hasCard` returns true, and there are no card builds, no filter calls and no listener allocations. Only visibility and tag updates remain.

Now suppose `setReadOnly(true)` is followed by a refresh. Today the cards are rebuilt with editable false. Afterwards, `boundEditable` is true while `editable` is false, so all eight are rebuilt with false, the same outcome as before.

Nothing a caller sees changes. `setItems`, `getItemCount`, `setReadOnly`, the comparator and the sort order are untouched, and `createHolder` still returns a `PendingViewHolder`.

A test should bind a holder twice with the same transaction and assert the same card instance remains in `cardRoot`. It should bind with a different `getListView()` string and assert a new card, and flip `readOnly` between binds and assert a rebuild. It should also bind a transaction whose list-view data is null into a fresh holder and assert a card is created. For clicks, it should confirm that a click in read-only mode still does nothing and that a click otherwise opens the item at the tagged position.

@@ -50,6 +50,24 @@
         }
     };
 
+    /**
+     * Shared by every row. It reads the position from the row's tag and the adapter's fields at
+     * click time, so one instance serves all holders.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // In read-only mode, row clicks are ignored.
+            if (readOnly) {
+                // read only
+                return;
+            }
+            int position = (int) v.getTag();
+            BinderTransaction item = items.get(position);
+            TransactionUtils.openTransaction(context, item);
+        }
+    };
+
     public PendingAdapter(Context context) {
         this.context = context;
     }
@@ -64,39 +82,40 @@
 
     public PendingViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mep_transaction_pending_item, parent, false);
-        return new PendingViewHolder(view);
+        PendingViewHolder holder = new PendingViewHolder(view);
+        holder.itemView.setOnClickListener(itemClickListener);
+        return holder;
     }
 
     public void bindItem(PendingViewHolder h, int position) {
         BinderTransaction item = items.get(position);
         String view_data = item.getListView();
-        // The card is built with the inverse of readOnly.
-        View card_view = CardsFactory.createItemView(context, view_data, !readOnly, null);
-        // A recycled holder's old card is removed before the new card is added.
-        h.cardRoot.removeAllViews();
-        h.cardRoot.addView(card_view);
+        boolean editable = !readOnly;
+        // The card is built with the inverse of readOnly. Building it is costly, so a recycled
+        // holder keeps its card when it was built from the same data with the same setting.
+        if (!h.hasCard(view_data, editable)) {
+            View card_view = CardsFactory.createItemView(context, view_data, editable, null);
+            // A recycled holder's old card is removed before the new card is added.
+            h.cardRoot.removeAllViews();
+            h.cardRoot.addView(card_view);
+            h.boundViewData = view_data;
+            h.boundEditable = editable;
+        }
 
         if (h.unreadView != null) {
             h.unreadView.setVisibility(item.isAccessedSinceUpdate() ? View.GONE : View.VISIBLE);
-            h.unreadView.getBackground().setColorFilter(BrandingManager.getInstance().getThemeColor(), android.graphics.PorterDuff.Mode.SRC_IN);
+            int themeColor = BrandingManager.getInstance().getThemeColor();
+            // The tint is applied again only when the theme color differs from the last one used.
+            if (!h.unreadTinted || h.unreadTint != themeColor) {
+                h.unreadView.getBackground().setColorFilter(themeColor, android.graphics.PorterDuff.Mode.SRC_IN);
+                h.unreadTinted = true;
+                h.unreadTint = themeColor;
+            }
         }
 
         // The click handler reads the position back from this tag. It is valid only until the list
         // changes without a rebind.
         h.itemView.setTag(position);
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In read-only mode, row clicks are ignored.
-                if (readOnly) {
-                    // read only
-                    return;
-                }
-                int position = (int) v.getTag();
-                BinderTransaction item = items.get(position);
-                TransactionUtils.openTransaction(context, item);
-            }
-        });
     }
 
     @Override
@@ -131,12 +150,23 @@
 
         private LinearLayout cardRoot;
         private View unreadView;
+        private String boundViewData;
+        private boolean boundEditable;
+        private boolean unreadTinted;
+        private int unreadTint;
 
         public PendingViewHolder(View root) {
             super(root);
             cardRoot = (LinearLayout) root.findViewById(R.id.layout_card_root);
             unreadView = root.findViewById(R.id.view_unread);
         }
+
+        boolean hasCard(String viewData, boolean editable) {
+            if (cardRoot.getChildCount() == 0 || boundEditable != editable) {
+                return false;
+            }
+            return viewData == null ? boundViewData == null : viewData.equals(boundViewData);
+        }
     }
 
 }
